The announcement item without an image exposes its title, time and content views, but every caller has to fill them one by one. An announcement with no body then still shows an empty content view. A single call, setAnnouncement, should fill all three and hide the content view when it is empty.

Today the binding only finds the three TextViews and hands them out as public fields: noImageAnnouncementContent, tvTime and tvTitle. Whoever shows an announcement has to call setText on each of them. Nothing here decides what happens when the announcement has no body. The content TextView stays visible with empty text, so the item probably keeps a blank strip under the title wherever the layout gives that view padding or margins. The binding is the one place that knows all three views belong together, so a fill method fits here and not in each caller.

I could also hide the content view once inside bind. But bind runs once per inflated root, while the content changes every time an item is reused. Visibility has to be set on every fill. It also has to be restored, not only cleared, or a recycled item that once hid its content would keep it hidden for the next announcement. So the method sets View.VISIBLE or View.GONE on every call. The fields stay public and unchanged, so any code that already sets the views directly keeps working.

Null is allowed for all three arguments. TextView.setText(null) shows an empty string, so a missing title or time simply shows nothing. A null content is treated the same as an empty one and hides the view. The root, the container field and getRoot stay the same. The header comment describes everything the class exposes, so it gains a sentence about the new method.

For example, take the title "Notice", the time "10:00" and the content "". Today, if a caller fills those by hand, the content view is visible and empty. With the new method it is GONE. If the same binding is then filled with the content "Exams start Monday", the view becomes VISIBLE again and shows that text. A test should pin down three things: that a null and an empty content both give GONE, that a later non-empty content brings the view back to VISIBLE, and that the title and time text are set as passed.

@@ -3,7 +3,8 @@
  * title TextViews. inflate builds R.layout.system_info_no_image_announcement_item and hands the
  * root to bind. bind checks the three text views in the order content, time, title, and throws
  * NullPointerException naming the first one missing. The root is exposed twice, through getRoot
- * and through the public container field.
+ * and through the public container field. setAnnouncement fills title, time and content in one
+ * call and hides the content view when the content is null or empty.
  */
 package com.lorrorex.courser.binding;
 
@@ -103,6 +104,19 @@
         return bind(root);
     }
 
+    /**
+     * Fills the title, time and content views of this item. A null or empty content hides the
+     * content view; any other content shows it again, so a reused item never keeps it hidden.
+     */
+    public void setAnnouncement(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence time, @androidx.annotation.Nullable CharSequence content) {
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        noImageAnnouncementContent.setText(content);
+        boolean hasContent = content != null && content.length() > 0;
+        noImageAnnouncementContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
